The offline activity sign-up test stops short of what it is meant to prove. After the same member is refused a second time, it checks the toast and that no next screen starts, but never looks at the activity again, so a refusal that issued a new check-in code or altered the detail would pass. It also never confirms that the form stays open, taps whichever row comes first, and would accept a longer number on the detail as the eight-digit code. These points should be pinned down, with every present check kept.

The test signs a member up for the baking class, follows the result screen to the detail, tries again from a detail opened by push, and finally looks at the member's own list. The first half is checked fairly closely. The second half, the refusal, rests on two observations: the toast reads 您已报名该活动，请勿重复报名, and no next screen starts within a second. Both describe how the form reacts, and neither describes what the attempt did to the existing sign-up.

That gap matters because a refusal is only correct if it has no side effect. Suppose the second attempt issues a fresh ticket and then answers with the refusal text. The toast matches, no screen starts, and the member's list still contains 周末烘焙体验课 and 待签到, so the test passes. Yet the member holds a code from the first result screen that no longer agrees with the detail. Nothing after the refusal reads the ticket again.

The natural remedy is to open the activity once more by the same push and compare its page information with the text read right after the first sign-up. I compare the whole text rather than only the code. Before the sign-up this view carries both the title and 已报名：0, so it probably still shows a sign-up count afterwards. Full equality covers the count without my having to assert a value such as 1, which the present lines do not establish. If the first detail holds 入场券：12345678 and the later one holds 入场券：87654321, the present test never sees the second text, while the new comparison fails and prints both.

I considered splitting the scenario into several test methods, one each for the sign-up, the refusal and the member's list. The detail is expected to show 已报名：0 before the sign-up, and the later steps need that sign-up to have happened. Separate methods would have to repeat the whole sign-up or depend on execution order, and whether the server's state is fresh for each method would still have to be checked. Keeping one scenario and moving its fiddly parts into small helpers is the safer shape.

The order of the steps matters too. push takes the next started activity from the application's shadow, so a leftover intent could be mistaken for the one the push starts. Reopening the detail only after the refusal check has found no next screen avoids that. I also do not wait for the ticket on the pushed detail before the second attempt. The present test taps its action button straight after starting the screen, and once the ticket has loaded the button might behave differently. Reading the text on a separately opened detail leaves the refusal path alone.

The comment above the second attempt says that the form stays, but the assertion beneath it only shows that no other screen is launched. A form that shows the toast and then finishes itself would satisfy it. Asking the form whether it is finishing, once the one-second wait is over, makes the comment true of the check. I put this with the toast polling and the next-screen check in assertRefused, so the meaning of a refusal sits in one place and the message is written once instead of twice.

The code comparison has its own weakness. The present test cuts characters 6 to 14 out of the result text and asks whether the detail contains 入场券： followed by them. With 我的入场券：12345678| on the result screen the slice is 12345678, which is right. But if the detail showed 入场券：123456789, the contains check would still succeed, because the eight digits are a prefix of the nine. A pattern that requires eight digits not followed by another digit finds no ticket in that text, so the test fails there and shows the text as its message.

The same pattern can read the code from both screens, which does away with the counted offsets and the comment explaining them. I keep the strict match on the result screen, including the trailing bar, since it pins the exact label and the end of the text, which the looser search does not. I also check that the detail reached from the result names the baking class, so that the text used as the baseline for the later comparison belongs to the intended activity.

The list has a quieter problem. waitForText is satisfied when the title appears anywhere in the RecyclerView, yet the tap goes to getChildAt(0). With the baking class in the only row this works. With another activity in row 0 and the baking class in row 1, the wait succeeds, the wrong row is tapped, and the failure only appears later, on the detail's text. Looking for the child that shows the title taps row 1 in that case and row 0 in the simple one.

For that lookup I use the platform's findViewsWithText on each child, which searches a row's visible descendants and needs no knowledge of the row layout's ids. It inspects only the attached children, which is enough because the wait has just seen the title in the list. If no child shows it, the helper throws an AssertionError naming the title, a clearer outcome than tapping an unrelated row.

Two assumptions deserve attention on the first run. One is that the detail opened by push renders the same page information as the one reached from the result screen; they are probably the same screen, but the equality depends on it. The other is that this text is filled in a single step, so that waiting for 入场券 returns the complete text each time. If either turns out false, the comparison fails with both texts in view, and the expectation can be adjusted from there. The final check that the member's list shows 待签到 stays in place.

@@ -3,11 +3,13 @@
  * card, a row leads to the detail, and signUp fills the form. The result screen shows a check-in
  * code, and the detail reached from it shows that code again. A second attempt starts from a
  * detail opened by push, which builds a Umeng UMessage and hands it to PushClickHandler. That
- * attempt must be refused, and the member's own activity list must show the entry.
+ * attempt must be refused and leave the detail, check-in code included, as the first sign-up
+ * made it, and the member's own activity list must show the entry.
  */
 package app.zalletix.view.offlineActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import app.zalletix.sdk.umeng.push.PushClickHandler;
 import app.zalletix.view.homepage.HomeJobsTest;
 import com.umeng.message.entity.UMessage;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,10 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineActivityJobsTest {
+
+    private static final String TITLE = "周末烘焙体验课";
+    /** A ticket as the screens print it: the label, then a check-in code of exactly eight digits. */
+    private static final Pattern TICKET = Pattern.compile("入场券：(\\d{8})(?!\\d)");
 
     /**
      * extra must be a JSON object; its keys choose the screen, e.g. noti_activityDetail with 18001
@@ -56,42 +65,69 @@
         return form;
     }
 
+    /** The row that shows the text, wherever the list puts it. */
+    private static View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The check-in code in a screen's text; fails with that text when it holds no ticket. */
+    private static String codeIn(String text) {
+        Matcher ticket = TICKET.matcher(text);
+        assertTrue(text, ticket.find());
+        return ticket.group(1);
+    }
+
+    /** The submitted form says the member has signed up already, and stays where it is. */
+    private static void assertRefused(Activity form) throws Exception {
+        String refusal = "您已报名该活动，请勿重复报名";
+        for (int t = 0; t < 40 && !refusal.equals(Screens.toastText()); t++) Screens.settle(200);
+        assertEquals(refusal, Screens.toastText());
+        // The refused form starts no next screen within 1 second, and does not close either.
+        assertNull(Screens.waitForNextScreen(form, 1000));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void signUpGivesACheckInCodeAndASecondOneIsRefused() throws Exception {
         // the home's entry card of the activities
         Activity list = Screens.start(HomeJobsTest.tapEntry(Screens.openMain("13818000004", "pw180004"), HomeJobsTest.OFFLINE_ACTIVITIES));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        Screens.waitForText(rows, "周末烘焙体验课", 10000);
-        // The first row is the baking class found above.
-        Screens.tap(rows.getChildAt(0));
+        Screens.waitForText(rows, TITLE, 10000);
+        Screens.tap(rowWith(rows, TITLE));
         Activity detail = Screens.start(Screens.waitForNextScreen(list, 3000));
         // Before the sign-up the detail shows 0 people signed up.
         String shown = Screens.waitForText(detail.findViewById(R.id.tv_page_info), "已报名：0", 10000);
-        assertTrue(shown, shown.contains("周末烘焙体验课"));
+        assertTrue(shown, shown.contains(TITLE));
 
         Activity form = signUp(detail);
         Activity result = Screens.start(Screens.waitForNextScreen(form, 5000));
-        String code = Screens.waitForText(result.findViewById(R.id.code_tv), "我的入场券", 10000);
+        String ticket = Screens.waitForText(result.findViewById(R.id.code_tv), "我的入场券", 10000);
         // The code is eight digits after the label, followed by the bar that Screens.texts
         // appends.
-        assertTrue(code, code.matches("我的入场券：\\d{8}\\|"));
+        assertTrue(ticket, ticket.matches("我的入场券：\\d{8}\\|"));
         Screens.tap(result.findViewById(R.id.to_activity_detail_tv));
         Activity mine = Screens.start(Screens.waitForNextScreen(result, 3000));
-        shown = Screens.waitForText(mine.findViewById(R.id.tv_page_info), "入场券", 10000);
-        // The label before the code is 6 characters, so substring(6, 14) is the eight-digit code,
-        // which the detail must show too.
-        assertTrue(shown, shown.contains("入场券：" + code.substring(6, 14)));
+        String signedUp = Screens.waitForText(mine.findViewById(R.id.tv_page_info), "入场券", 10000);
+        assertTrue(signedUp, signedUp.contains(TITLE));
+        // The detail must show the very code of the result screen.
+        assertEquals(signedUp, codeIn(ticket), codeIn(signedUp));
 
         // the same customer again: the server refuses it and the form stays
-        Activity again = signUp(Screens.start(push("{\"noti_activityDetail\":\"18001\"}")));
-        for (int t = 0; t < 40 && !"您已报名该活动，请勿重复报名".equals(Screens.toastText()); t++) Screens.settle(200);
-        assertEquals("您已报名该活动，请勿重复报名", Screens.toastText());
-        // The refused form starts no next screen within 1 second.
-        assertNull(Screens.waitForNextScreen(again, 1000));
+        String notification = "{\"noti_activityDetail\":\"18001\"}";
+        assertRefused(signUp(Screens.start(push(notification))));
+
+        // the refusal changed nothing: the detail, opened afresh, reads as after the first sign-up
+        Activity afterRefusal = Screens.start(push(notification));
+        assertEquals(signedUp, Screens.waitForText(afterRefusal.findViewById(R.id.tv_page_info), "入场券", 10000));
 
         // my activities (the member centre's entry) list it
         View myList = Screens.start(MyOfflLineActivitiesListActivity.class).getWindow().getDecorView();
-        shown = Screens.waitForText(myList, "周末烘焙体验课", 10000);
+        shown = Screens.waitForText(myList, TITLE, 10000);
         // The member's list shows the activity as waiting for check-in.
         assertTrue(shown, shown.contains("待签到"));
     }
